Loading the loaned books again while an earlier load is still running lets both run to the end. Whichever answers last decides what the library screen shows, so an outdated list can replace a fresh one, and the loading layout disappears as soon as the first one succeeds. Only the most recent load should determine the list, any error and the loading state.

Each call to getLoanedBookList shows the loading layout and adds one more subscription to mCompositeDisposable. Nothing looks at a subscription that is still running, so two calls in quick succession leave two independent requests on the IO scheduler. Each one that succeeds sends HIDE_LOADING and assigns its data to loanedBookList.value. Network answers need not arrive in the order the requests start, and that is the root of the problem: the value belongs to whichever request finishes last, not to the one that starts last.

Take a first call A, which will answer with two loaned items, and a second call B, started after one has been returned, which will answer with one. If B answers first, the present lines set a one-item list and then overwrite it with A's two items, so a returned book reappears. If A answers first, its HIDE_LOADING takes the loading layout away while B is still on its way. With the new lines, starting B disposes of A, so in both orders the only value set is B's one-item list, and the layout goes away when B succeeds.

I want the newest call to win. Ignoring a new call while one is running would be simpler, but then B would never be sent and the user would be left with A's older answer. Clearing the whole mCompositeDisposable is too broad, because it probably also holds subscriptions of the base class. So I keep the latest Disposable in a field and remove just that one; remove on a composite both disposes of it and takes it out, so replaced requests do not pile up there.

The loading events need care. Today every successful request pairs its SHOW_LOADING with a HIDE_LOADING, and a disposed request would never send its half. I do not know that the view tolerates two shows for one hide, so I send the missing HIDE_LOADING when the replaced request is still active, just before the new SHOW_LOADING. A request that has finished already reports isDisposed as true, so a retry after a failure or a plain later reload sends no additional event. A replaced request also no longer reports its error, which is right, since its outcome no longer matters. Disposing may interrupt the IO thread, and it should be checked that the repository call copes with that; leaving the screen probably already puts it in the same position.

LibraryFragment and the data binding use this view model, and the signature of getLoanedBookList and the type of loanedBookList stay as they are. The comment on loanedBookList promises each fetched list to observers, so it has to mention the exception. A test should start two requests with controllable sources, complete them in both orders, and check that only the second list is set and that shows and hides balance. It should also cover a failing first request after it has been replaced, and a retry after an ordinary failure.

@@ -19,6 +19,7 @@
 import hu.calberia.studyversity.rest.entity.library.LibraryLoanedContainerItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,7 +30,7 @@
 
     /**
      * Written only from the success callback, so observers receive each fetched list as a whole
-     * replacement.
+     * replacement. The list of a request that a newer one has replaced is never delivered.
      */
     val loanedBookList: MutableLiveData<List<LibraryLoanedContainerItem>> = MutableLiveData()
 
@@ -44,7 +45,31 @@
         return item.isExpanded == true
     }
 
+    /**
+     * The most recent request for the loaned books, or null before the first one. It is kept so
+     * that a newer request can take its place.
+     */
+    private var loanedBooksRequest: Disposable? = null
+
+    private fun dropPreviousRequest() {
+
+        val previousRequest = loanedBooksRequest ?: return
+
+        // A request that is still running has shown the loading layout but will never get to hide
+        // it, so that is done here. A finished request already counts as disposed.
+        if (!previousRequest.isDisposed) {
+            sendEventToView(Command.HIDE_LOADING)
+        }
+
+        // Removing it from the composite also disposes of it.
+        mCompositeDisposable.remove(previousRequest)
+    }
+
     fun getLoanedBookList() {
+
+        // Answers may arrive out of order, so an older request must not outlive the start of a
+        // newer one.
+        dropPreviousRequest()
 
         // Keyboard is hidden before the loading layout appears, so the loading view is not partly
         // covered.
@@ -58,6 +83,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
+                            // Only the latest request gets here, replaced ones are disposed of.
                             sendEventToView(Command.HIDE_LOADING)
                             this.loanedBookList.value = data
                         }, { e ->
@@ -75,7 +101,7 @@
                                     getLoanedBookList()
                                 }
                             })
-                        })
+                        }).also { loanedBooksRequest = it }
         )
 
     }
